The mana column overlay spells out its ten slots as ten hand-copied pairs of texture-bind and draw calls. Each pair repeats the x offset, a hand-computed y offset, the icon size and a fresh texture path. Changing the spacing, moving the column or changing how many top slots show as empty means editing many lines and recomputing every y value, which invites mistakes. The column should be described once: its position, step, slot count and number of empty top slots. Drawing it should follow from that description, with exactly the same pixels on screen as today.

Today, once the procedure check passes, the overlay makes twenty calls in a row. For each of the ten slots it binds a texture to unit 0 with `RenderSystem.m_157456_`, building a new `ResourceLocation` every time, and then calls `Gui.m_93133_` at `posX + 207` with a literal y offset. The offsets are 5, 14, 23 and so on up to 86, which is 5 plus a step of 9. Only the first slot binds `empty_mana_point.png`. The other nine bind `full_mana_point.png`. Every draw passes `0, 0, 8, 8, 8, 8`.

The layout is simple: a fixed x, a start y, a constant step, a slot count, and a split between empty and full slots. Yet none of it is written down as such. The step of 9 exists only as the gaps between ten literals. The rule "one empty slot at the top" exists only because the first line happens to name a different file. If someone wants the icons two pixels further apart, they must rewrite nine numbers correctly. If someone wants this class to show two empty points, they must swap a path on the right line. A slip in either case is easy to make and hard to see. The comment above the block even has to restate the arithmetic so that readers can check it by hand.

My plan is to lift the layout into named constants at the top of the class. These are the two texture locations, the slot count of 10, the number of empty slots at 1, the x offset of 207, the start y offset of 5, the step of 9 and the icon size of 8. A small private helper then draws the column by looping over the slots. Slot `i` sits at `posY + SLOT_OFFSET_Y + i * SLOT_STEP`. It uses the empty texture when `i < EMPTY_SLOTS` and the full texture otherwise. The event handler keeps all of its state setup and teardown. Inside the `if` it just calls the helper with the matrix stack and the anchor.

I considered a lighter option: keep the ten lines but replace the literal offsets with expressions like `posY + 5 + 9 * 3`. That removes the hand arithmetic but not the repetition. The empty/full split would still be implied by which line names which file. A table of ten y values would keep the numbers but not the rule that produces them. The loop states the rule directly, so I prefer it.

The helper needs the matrix stack type as a parameter, because `event.getMatrixStack()` is passed straight into `Gui.m_93133_` today. So I import `PoseStack` from the same blaze3d package family the class already uses. The two `ResourceLocation`s become static finals. The paths are exactly the ones in use now, `pfr:textures/empty_mana_point.png` and `pfr:textures/full_mana_point.png`, so nothing about asset lookup changes. I keep binding the texture before every draw, as the current code does, so the sequence of render calls per slot stays as it is. The only difference is that the location objects are no longer rebuilt.

Checking the arithmetic for equivalence: with `i` running from 0 to 9, the y offsets are 5, 14, 23, 32, 41, 50, 59, 68, 77 and 86. These match the ten literals exactly. With `EMPTY_SLOTS` at 1, only `i = 0` picks the empty texture, which matches the current first line. Take a 427 by 240 scaled window. Today `posX` is 213 and `posY` is 120, the column is drawn at x = 420 and its slots start at y = 125, 134 and so on down to 206, covering y = 125 to 214. After the rewrite the helper gets the same 213 and 120 and draws at 213 + 207 = 420. Its first slot is at 120 + 5 + 0 = 125 and its last at 120 + 5 + 81 = 206, with the same 8 by 8 size. So the output is pixel for pixel the same.

The edge cases concern how the constants relate to each other. If `EMPTY_SLOTS` were ever set to 0, every slot would be full. If it were set to `SLOT_COUNT` or more, every slot would be empty. Neither case needs special handling, because the comparison `i < EMPTY_SLOTS` covers both naturally. If `SLOT_COUNT` were 0, the loop would not run and nothing would be drawn. The teardown after the `if` would still run, just as it does today when the procedure returns false.

The render state handling does not move. The depth, blend, shader and colour setup still happen before the procedure check. The reset block after the `if` still runs on both paths. The helper touches only the texture binding and the blit calls, so that rule in the header comment stays true. The inline comment on the slot arithmetic still gives correct numbers. I reword it to point at the constants, so readers know where the 207, 5 and 9 come from. I also add a sentence to the header saying where the layout now lives. The header says the sibling overlays use the same slots. They probably still spell out their slots by hand, and bringing them onto the same shape is a separate job.

The key thing for a test to pin down is equivalence. For a given window size, the overlay should issue exactly ten blits at x = `posX + 207` and y = `posY + 5 + 9i` for i from 0 to 9, each 8 by 8. The first should have the empty texture bound and the rest the full one. A test should also confirm that nothing is drawn when the procedure returns false. Where it is practical, a second check should vary `EMPTY_SLOTS` and confirm that the split moves accordingly. That guards the comparison against an off-by-one such as `<=`.

Nothing public changes. The handler keeps its name, signature and subscription priority. The new constants and the helper are private, so nothing else in the program can come to depend on them by accident.

@@ -4,12 +4,15 @@
  * true for the client player. In this class the top slot uses empty_mana_point.png and the nine
  * slots below it use full_mana_point.png. RenderSystem state is changed before the check and reset
  * afterwards on both paths. ManaBar11Overlay and ManaBar1Overlay use the same slots and differ
- * only in the procedure they call and the texture given to each slot.
+ * only in the procedure they call and the texture given to each slot. Here the column's offset,
+ * step, icon size, slot count and number of empty top slots are held in the constants at the top
+ * of the class, and the slots are drawn from them in one loop.
  */
 package net.mcreator.pfr.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pfr.procedures.ManaBar10WyswietlNakladkeWGrzeProcedure;
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar10Overlay {
+	private static final ResourceLocation EMPTY_MANA_POINT = new ResourceLocation("pfr:textures/empty_mana_point.png");
+	private static final ResourceLocation FULL_MANA_POINT = new ResourceLocation("pfr:textures/full_mana_point.png");
+	// Ten slots, of which the top one is empty and the rest are full.
+	private static final int SLOT_COUNT = 10;
+	private static final int EMPTY_SLOTS = 1;
+	// Offsets from the window centre, the icon size and the vertical distance between slots.
+	private static final int SLOT_OFFSET_X = 207;
+	private static final int SLOT_OFFSET_Y = 5;
+	private static final int SLOT_SIZE = 8;
+	private static final int SLOT_STEP = 9;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// For any other element type the handler returns without touching render state.
@@ -56,32 +70,12 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Slot x is posX + 207. Slot y starts at posY + 5 and steps by 9, one more than the
-			// 8-pixel icon height, reaching posY + 86 for the tenth slot. With posX = 213 and posY
-			// = 120, the column sits at x = 420 and spans y = 125 to 214.
+			// Slot x is posX + SLOT_OFFSET_X (207). Slot y starts at posY + SLOT_OFFSET_Y (5) and
+			// steps by SLOT_STEP (9), one more than the 8-pixel icon height, reaching posY + 86 for
+			// the tenth slot. With posX = 213 and posY = 120, the column sits at x = 420 and spans
+			// y = 125 to 214.
 			if (ManaBar10WyswietlNakladkeWGrzeProcedure.execute(entity)) {
-				// Only this first slot gets the empty texture. The texture is bound again before
-				// every draw, each time from a new ResourceLocation.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 5, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 14, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 23, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 32, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 41, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 50, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 59, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 68, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 77, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 86, 0, 0, 8, 8, 8, 8);
+				drawColumn(event.getMatrixStack(), posX, posY);
 			}
 			// This runs whether or not execute returned true, so the state set above is reset on
 			// both paths. The last call returns the colour arguments to 1, 1, 1, 1.
@@ -92,4 +86,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Draws the slots top to bottom. Slot i sits at posY + SLOT_OFFSET_Y + i * SLOT_STEP; the first
+	// EMPTY_SLOTS slots use the empty texture and the rest use the full one. The texture is bound
+	// again before every draw.
+	private static void drawColumn(PoseStack poseStack, int posX, int posY) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			RenderSystem.m_157456_(0, i < EMPTY_SLOTS ? EMPTY_MANA_POINT : FULL_MANA_POINT);
+			Gui.m_93133_(poseStack, posX + SLOT_OFFSET_X, posY + SLOT_OFFSET_Y + i * SLOT_STEP, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		}
+	}
 }
